In the voice record button, the touch state is a plain Int, so any number can be passed as a state and nothing checks that every state is handled. The recording timer also borrows the "normal" state constant as its first message id and uses a bare 1 for later ones, as if the timer depended on touch state. Releasing the button is handled by nested conditions inside the touch handler. Make the states, the timer and the release handling say what they mean. Recording, cancelling, too-short holds, tips and listener calls must behave exactly as they do today.

The touch state lives in mCurrentState, which is an Int holding one of three constants: STATE_NORMAL is 1, STATE_RECORDING is 2 and STATE_CANCEL is 3. changeState takes an Int, compares it with the current value, stores it and picks the dialog tips in a when. Nothing in its signature says that only three numbers make sense. A call such as changeState(7) compiles, stores 7 and matches no branch, so the mistake is silent.

The same when also leaves out STATE_NORMAL. Perhaps that is deliberate, since going back to normal has no tip to show, but the code does not say so. With an Int subject, the compiler cannot tell a deliberate gap from a forgotten case. Someone who adds a fourth state later gets no hint that both changeState and the release handling need a decision about it.

The timer is the stranger part. startRecord begins the tick chain with sendEmptyMessage(STATE_NORMAL), and addRecordingTime continues it with sendEmptyMessageDelayed(1, 100). The two ids agree only because STATE_NORMAL happens to be 1. The handler callback ignores the message completely: it calls addRecordingTime() and returns false. So the id carries no information, yet a reader naturally asks why a recording that has just started sends a message named after the idle state.

A concrete case shows the trap. If someone renumbers STATE_NORMAL to 0, the first message of each recording carries 0 and every later one carries 1. Nothing breaks today, because the callback never looks at the id. But a callback that later filters on message 1 would drop the first tick and the chain would never start, and the cause would be a constant that belongs to touch handling.

For the states I want a private enum, TouchState, with NORMAL, RECORDING and CANCEL. Then changeState can only receive a real state, and a when over it can list all three. In changeState the NORMAL branch becomes an explicit Unit with a short comment, which records that no tip changes there. Recent Kotlin versions also reject a when statement over an enum that misses a case, so a new state would force a decision in each place.

I considered keeping the Ints and adding an @IntDef annotation. That is the older Android answer, but it relies on lint instead of the type system and still gives no exhaustive when. A sealed class would also work, but these states carry no data, so it would only add ceremony. The constants are private, so no other class can depend on their numeric values and nothing outside has to follow the switch to an enum.

For the timer, a Runnable describes the job directly: mTickRunnable calls addRecordingTime(), startRecord posts it, and addRecordingTime posts it again with a delay of 100 ms. The Handler keeps the main looper and loses its callback. I prefer this to inventing a MSG_TICK constant, because there is only one kind of work on this handler and an id would again be a value that nobody reads.

The switch from messages to posted callbacks has one point to get right, which is cancellation. startRecord calls mVoiceLevelHandler.removeCallbacksAndMessages(null) just before it starts the chain, so that a new press never runs two chains. With a null token that call removes posted callbacks as well as messages, so it still clears a pending tick. Timing is the same too: post queues work for immediate delivery just as sendEmptyMessage does, and postDelayed with 100 matches the present delay.

Release handling is the third awkward spot. The ACTION_UP branch first tests mIsRecording && mRecordingTime >= 0.8f, runs a nested when on the state, then falls to an else if that tests mIsRecording again for the short hold. Inside that nested when there is also a return super.onTouchEvent(event). I want this in its own function, finishPress, called only while mIsRecording is true. The short hold becomes an early return, and the when over TouchState follows at a flatter level.

The order of calls has to survive the move. In RECORDING the dialog is dismissed, the recorder released and the listener invoked with mRecordingTime, and only then does reset() run. In CANCEL the recorder is cancelled before the dialog is dismissed. The short hold sets its warning tip, cancels the recorder, calls stopRecord(false) and then reset(). That last reset() looks as if it may be redundant, but dropping it is a separate question, so I keep it.

The mIsOverTime check needs care. Today it leaves onTouchEvent through super.onTouchEvent(event) and skips reset(). In finishPress it becomes a plain return, which also skips reset() and hands control back to onTouchEvent. That is equivalent as long as onTouchEvent itself ends in the same super.onTouchEvent(event) call, which I have to confirm before relying on it. The guard stays even though it probably rarely fires.

Two inputs show that the outcomes match. Suppose the finger is lifted in the cancel zone with mRecordingTime at 2.0. Now, 2.0 passes the >= 0.8f test, mCurrentState is 3, and the recorder is cancelled, the dialog dismissed and the state reset. Afterwards, 2.0 < 0.8f is false, the state is TouchState.CANCEL, and the same three steps run in the same order. With mRecordingTime at 0.5, both forms take the short-hold path whatever the state is, even if the finger is in the cancel zone.

The boundary deserves a look because the comparison is turned around. At exactly 0.8f the present test >= 0.8f accepts the recording, and the new test < 0.8f is false, so it also accepts it. When mIsRecording is false, neither form does anything on ACTION_UP. The init block also assigns STATE_NORMAL although the property initializer has already done so. I drop that second assignment, since the field has its value before init runs.

CustomInputMessageView builds the button with MessageRecordButton(context), and the constructor is not involved here, so that code keeps compiling. A test should press and release with the recorded time just below 0.8 s, exactly at it and above it, both inside the button and in the cancel zone. It should check when the finished listener fires and which tips are set. A second press soon after a release should show that only one tick chain runs, with the time growing by 0.1 per 100 ms.

@@ -44,25 +44,23 @@
 
   private var mIsShaking = false
 
-  private var mCurrentState = STATE_NORMAL
+  private var mCurrentState = TouchState.NORMAL
 
   /**
    * 是否超出最大录制时间
    */
   private var mIsOverTime = false
 
+  private val mVoiceLevelHandler: Handler = Handler(Looper.getMainLooper())
+
   /**
    * 更新时间
    */
-  private val mVoiceLevelHandler: Handler = Handler(Looper.getMainLooper()) {
-    addRecordingTime()
-    false
-  }
+  private val mTickRunnable = Runnable { addRecordingTime() }
 
   private var mOnFinishedListener: ((recordedTime: Float, path: String) -> Unit)? = null
 
   init {
-    mCurrentState = STATE_NORMAL
     initView()
   }
 
@@ -116,7 +114,7 @@
       mRecordingTime += 0.1f
       showReminderTime()
       updateVoiceLevel()
-      mVoiceLevelHandler.sendEmptyMessageDelayed(1, 100)
+      mVoiceLevelHandler.postDelayed(mTickRunnable, 100)
     }
   }
 
@@ -132,7 +130,7 @@
     mMediaRecorderManager.start()
     // Clears any queued tick first, so a new press never runs two tick chains at once.
     mVoiceLevelHandler.removeCallbacksAndMessages(null)
-    mVoiceLevelHandler.sendEmptyMessage(STATE_NORMAL)
+    mVoiceLevelHandler.post(mTickRunnable)
   }
 
   /**
@@ -149,7 +147,7 @@
   /**
    * 改变状态
    */
-  private fun changeState(state: Int) {
+  private fun changeState(state: TouchState) {
     // Same-state calls return early, so repeated ACTION_MOVE events in one zone do not rewrite the
     // dialog tips.
     if (state == mCurrentState) {
@@ -157,13 +155,15 @@
     }
     mCurrentState = state
     when (state) {
-      STATE_RECORDING -> {
+      // Going back to normal changes no tip.
+      TouchState.NORMAL -> Unit
+      TouchState.RECORDING -> {
         if (mIsRecording) {
           mMsgVoiceInputDialog?.setTipsText("手指上滑，取消发送")
           mMsgVoiceInputDialog?.setTipsBg(R.drawable.message_bg_voice_input_1)
         }
       }
-      STATE_CANCEL -> {
+      TouchState.CANCEL -> {
         mMsgVoiceInputDialog?.setCancelTipsText("松开手指，取消发送")
         mMsgVoiceInputDialog?.setCancelTipsBg(R.drawable.message_bg_voice_input_cancel)
 
@@ -194,10 +194,42 @@
   }
 
   /**
+   * 松开手指，结束本次录音
+   */
+  private fun finishPress() {
+    // At 0.1 s per tick, 0.8 s means about eight ticks. A shorter hold shows the too-short tip,
+    // cancels the recorder and stops without calling the listener.
+    if (mRecordingTime < 0.8f) {
+      mMsgVoiceInputDialog?.setCancelTipsText("录音时间过短")
+      mMsgVoiceInputDialog?.setCancelTipsBg(R.drawable.message_bg_voice_input_warning)
+      mMediaRecorderManager.cancel()
+      stopRecord(false)
+      reset()
+      return
+    }
+    when (mCurrentState) {
+      TouchState.NORMAL -> Unit
+      TouchState.RECORDING -> {
+        if (mIsOverTime) {
+          return
+        }
+        mMsgVoiceInputDialog?.dismiss()
+        mMediaRecorderManager.release()
+        mOnFinishedListener?.invoke(mRecordingTime, mMediaRecorderManager.getRecordingFilePath() ?: "")
+      }
+      TouchState.CANCEL -> {
+        mMediaRecorderManager.cancel()
+        mMsgVoiceInputDialog?.dismiss()
+      }
+    }
+    reset()
+  }
+
+  /**
    * 重置
    */
   private fun reset() {
-    changeState(STATE_NORMAL)
+    changeState(TouchState.NORMAL)
     mIsOverTime = false
     mIsRecording = false
     mIsShaking = false
@@ -211,40 +243,17 @@
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
         startRecord()
-        changeState(STATE_RECORDING)
+        changeState(TouchState.RECORDING)
       }
       MotionEvent.ACTION_MOVE -> if (mIsRecording) {
         if (checkCancel(x, y)) {
-          changeState(STATE_CANCEL)
+          changeState(TouchState.CANCEL)
         } else if (!mIsOverTime) {
-          changeState(STATE_RECORDING)
+          changeState(TouchState.RECORDING)
         }
       }
-      // At 0.1 s per tick, 0.8 s means about eight ticks. Shorter holds take the else branch,
-      // which shows the too-short tip, cancels the recorder and stops without calling the
-      // listener.
-      MotionEvent.ACTION_UP -> if (mIsRecording && mRecordingTime >= 0.8f) {
-        when (mCurrentState) {
-          STATE_RECORDING -> {
-            if (mIsOverTime) {
-              return super.onTouchEvent(event)
-            }
-            mMsgVoiceInputDialog?.dismiss()
-            mMediaRecorderManager.release()
-            mOnFinishedListener?.invoke(mRecordingTime, mMediaRecorderManager.getRecordingFilePath() ?: "")
-          }
-          STATE_CANCEL -> {
-            mMediaRecorderManager.cancel()
-            mMsgVoiceInputDialog?.dismiss()
-          }
-        }
-        reset()
-      } else if (mIsRecording) {
-        mMsgVoiceInputDialog?.setCancelTipsText("录音时间过短")
-        mMsgVoiceInputDialog?.setCancelTipsBg(R.drawable.message_bg_voice_input_warning)
-        mMediaRecorderManager.cancel()
-        stopRecord(false)
-        reset()
+      MotionEvent.ACTION_UP -> if (mIsRecording) {
+        finishPress()
       }
       // An interrupted gesture goes through stopRecord with reporting on, the same path as the
       // time limit, so whatever was recorded is still delivered.
@@ -257,13 +266,16 @@
     mOnFinishedListener = listener
   }
 
+  /**
+   * Touch states that drive the dialog tips; changeState only reacts to a change between them.
+   */
+  private enum class TouchState {
+    NORMAL,
+    RECORDING,
+    CANCEL
+  }
+
   companion object {
-    /**
-     * Touch states that drive the dialog tips; changeState only reacts to a change between them.
-     */
-    private const val STATE_NORMAL = 1
-    private const val STATE_RECORDING = 2
-    private const val STATE_CANCEL = 3
     // 最大录制时间
     private const val MAX_RECORD_SECONDS = 60
     // 何时开始提醒
